Several of the int codes in the shared constants class, such as the login page state, the delivery type and the module type, have a small fixed set of legal values. Nothing says which ones. A value outside that set, like a delivery type of 0 or a login page state of 2, is accepted silently and then matches none of the branches that read it. I'd like the class itself to be able to say whether such a value is one of the known codes. Where a safe default exists, it should hand back that default, so every caller doesn't have to re-check by hand.

The class is a bag of static fields. Its header describes it as fields only, with no methods. Three groups of int codes in it have closed sets of legal values.

LOGIN_PAGE_STATE is a plain mutable int that starts at 0. Its legal values are LOGIN_PAGE_STATE_PT (0) and LOGIN_PAGE_STATE_PWD (1). The delivery type is either DELIVER_TYPE_PICK (1) or DELIVER_TYPE_DELI (2), and the Chinese note above them lists exactly those two codes. The module type is either MODULE_TYPE_LOCALE (1) or MODULE_TYPE_WEB (2). None of these fields says what should happen with any other number, and nothing in the class can tell a legal code from an illegal one.

The order confirmation code shows where this hurts. It tests `Meta.DELIVER_TYPE_DELI == deliveryType && mCurrentUserAddress == null` and then `else if (deliveryType == Meta.DELIVER_TYPE_PICK)`. Take a deliveryType of 0, which is what an int holds when nobody ever assigned it. Neither condition holds, so the value slips past both branches. Nothing notices that the type was never a real one.

LOGIN_PAGE_STATE has the same exposure. Any class can write any int into it, for instance a number restored from saved data. Code that switches on PT versus PWD then sees a state that is neither.

I want the class to own knowledge of its own codes. Each closed group gets a membership test. Where one obviously safe value exists, the group also gets a normaliser that returns the input when it is legal and the default otherwise.

For the login page, the default is clear. The existing comment on LOGIN_PAGE_STATE_PT already says that LOGIN_PAGE_STATE starts at 0, so the page begins in that state. Falling back to the normal login view keeps an unknown state at the same starting point.

For the module type, MODULE_TYPE_LOCALE is the natural default. A web module needs something to load, and the local page does not.

The delivery type is different. Pick-up and delivery differ at least in whether an address is needed, as the order confirmation check shows. Quietly turning an unknown type into either one would make a business decision inside a constants class. So delivery gets only the membership test, and the comment says why there is no fallback. The caller decides what an unknown type means, for example by refusing to submit the order.

I considered the alternatives the code itself hints at. One is to make LOGIN_PAGE_STATE_PT and LOGIN_PAGE_STATE_PWD final, since they are non-final today. That is a different concern, though, and some class may well assign them, so I leave them as they are. The new checks read these fields at call time, so they follow whatever the fields hold.

A second alternative is to replace the ints with enums. That would break every caller that compares `Meta.DELIVER_TYPE_DELI == deliveryType` or stores the codes as ints. A third is a setter for LOGIN_PAGE_STATE that rejects bad values. Existing code writes the field directly, and a setter would not stop that. A pure check that callers use when a value comes from outside fits the class's role without changing any existing access.

Here is a worked example for the login state. Under the present lines, writing 2 into LOGIN_PAGE_STATE succeeds, and the page is left in a state equal to neither 0 nor 1. Under the new lines, isLoginPageState(2) is false and checkLoginPageState(2) returns 0. checkLoginPageState(1) returns 1 unchanged.

For the other groups, isDeliverType(0) and isDeliverType(3) are false, while 1 and 2 are true. checkModuleType(3) returns 1 and checkModuleType(2) returns 2. Negative numbers behave like any other unknown value: isLoginPageState(-1) is false and checkLoginPageState(-1) gives 0.

Nothing that callers do today changes. No field is renamed, retyped or given a new value, and the broadcast, init and storage-key constants are untouched. Every existing read and write of these fields compiles and behaves as before. The checks are static, consistent with the class note that every member is reached statically. They change no field, so the file's warning about unguarded concurrent access does not get worse.

The comments need mending. The file header says the class has no methods, which becomes false. The header and the class note should mention the checks and their purpose. The comment on LOGIN_PAGE_STATE should name the legal values and point callers at the normaliser. The comment on LOGIN_PAGE_STATE_PT should add that it is also the fallback state.

A test should pin down several things. Both membership tests accept exactly their two codes and reject 0, -1 and 3 where those are outside the set. checkLoginPageState and checkModuleType are identity on legal input and return LOGIN_PAGE_STATE_PT and MODULE_TYPE_LOCALE respectively for anything else. One further case is worth covering: if a test reassigns LOGIN_PAGE_STATE_PWD, isLoginPageState follows the new value, because the check reads the field rather than a copied literal.

@@ -1,10 +1,13 @@
 /*
- * Holds the app's shared constants and mutable global state in static fields only, with no
- * methods. Int codes label login clicks, broadcasts, start-up loading steps, payment and
- * third-party login events. String constants serve as storage keys and request header values.
+ * Holds the app's shared constants and mutable global state in static fields, plus a few static
+ * checks for the int codes that have a fixed set of legal values. Int codes label login clicks,
+ * broadcasts, start-up loading steps, payment and third-party login events. String constants
+ * serve as storage keys and request header values.
  * Non-final fields carry runtime state that any class can read or overwrite: the logged-in user,
  * locations, screen size, the main activity and the list of live activities. Nothing here guards
  * concurrent access, so writers and readers must agree on when these values are set.
+ * The checks let callers reject or replace a login page state, delivery type or module type that
+ * is none of the known codes, instead of letting it fall through every branch that reads it.
  */
 package com.dradanex.lib.common;
 
@@ -18,7 +21,8 @@
 
 /**
  * Not meant to be instantiated; every member is reached statically, e.g. Meta.COMMON_USER, and all
- * callers share one copy of each field.
+ * callers share one copy of each field. The checks, e.g. Meta.isDeliverType(type), change no
+ * field; they only compare a value against the code constants.
  */
 public class Meta {
 	/**
@@ -68,18 +72,38 @@
 
 	/**
 	 * 登陆页面状态
+	 * <p>
+	 * Only LOGIN_PAGE_STATE_PT and LOGIN_PAGE_STATE_PWD are legal; pass a value read back from
+	 * storage or elsewhere through checkLoginPageState before assigning it here.
 	 */
 	public static int LOGIN_PAGE_STATE = 0;
 
 	/**
 	 * Value of LOGIN_PAGE_STATE for the normal login view; LOGIN_PAGE_STATE starts at 0, so the
-	 * page begins in this state.
+	 * page begins in this state. It is also the state checkLoginPageState falls back to.
 	 */
 	public static int LOGIN_PAGE_STATE_PT = 0;
 	/**
 	 * Value of LOGIN_PAGE_STATE for the password login view.
 	 */
 	public static int LOGIN_PAGE_STATE_PWD = 1;
+
+	/**
+	 * Tells whether the given value is a login page state, LOGIN_PAGE_STATE_PT or
+	 * LOGIN_PAGE_STATE_PWD. Any other int, such as a negative number or a stale stored value,
+	 * is not.
+	 */
+	public static boolean isLoginPageState(int state) {
+		return state == LOGIN_PAGE_STATE_PT || state == LOGIN_PAGE_STATE_PWD;
+	}
+
+	/**
+	 * Returns the given value when it is a login page state, otherwise LOGIN_PAGE_STATE_PT, the
+	 * state the page starts in.
+	 */
+	public static int checkLoginPageState(int state) {
+		return isLoginPageState(state) ? state : LOGIN_PAGE_STATE_PT;
+	}
 	/**
 	 * 登陆页面的倒计时
 	 */
@@ -287,6 +311,18 @@
 	public static final int DELIVER_TYPE_DELI = 2;
 
 	/**
+	 * Tells whether the given value is a delivery type this app knows, DELIVER_TYPE_PICK or
+	 * DELIVER_TYPE_DELI. Any other value, such as 0 from a type that was never set, is neither
+	 * and must not be treated as one of them.
+	 * <p>
+	 * There is deliberately no fallback: pick-up and delivery differ in whether an address is
+	 * needed, so the caller decides what an unknown type means.
+	 */
+	public static boolean isDeliverType(int type) {
+		return type == DELIVER_TYPE_PICK || type == DELIVER_TYPE_DELI;
+	}
+
+	/**
 	 * 三方登录降级使用
 	 */
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -337,6 +373,21 @@
 	 * Pairs with MODULE_TYPE_LOCALE (1): 2 selects the web module, 1 the local page.
 	 */
 	public static final int MODULE_TYPE_WEB = 2;
+
+	/**
+	 * Tells whether the given value is a module type, MODULE_TYPE_LOCALE or MODULE_TYPE_WEB.
+	 */
+	public static boolean isModuleType(int type) {
+		return type == MODULE_TYPE_LOCALE || type == MODULE_TYPE_WEB;
+	}
+
+	/**
+	 * Returns the given value when it is a module type, otherwise MODULE_TYPE_LOCALE, so that an
+	 * unknown type opens the local page rather than a web module with nothing to load.
+	 */
+	public static int checkModuleType(int type) {
+		return isModuleType(type) ? type : MODULE_TYPE_LOCALE;
+	}
 
 	/**
 	 * 分享事务ID
